When the bottom sheet is re-created, for example after a screen rotation, the user loses form choices they have not saved yet. A new entry that was switched from expense to income jumps back to the type passed in the arguments. A date chosen in the picker falls back to today, or to the stored date when editing. The category and payment mode spinners go back to their defaults. The sheet should come back showing the same type, date, category and payment mode the user had chosen, so a half-filled entry is not silently saved with different values.

Today the whole form state lives in plain fields: current_category, calender_expense_date, cat_id and payment_mode_id. onCreateView rebuilds all of them from scratch. current_category comes only from the "type" argument. calender_expense_date is set to Calendar.getInstance() and then, in edit mode, moved to the stored timestamp. cat_id is reset by the spinner setters to the first category of the list for a new entry. payment_mode_id keeps its field default for a new entry and is taken from the arguments when editing. Nothing is ever written to a Bundle, so the savedInstanceState that onCreateView receives is ignored.

The fragment does expect to be re-created. It has a no-argument constructor for that case, and onCreate falls back to the host activity as the reload callback. But every choice made through the tabs, the date picker or the spinners exists only in memory. After a rotation the sheet shows the argument type again, today's date and the first category. A user who does not notice can save the amount under the wrong table, date or category. The framework probably restores the typed amount and description itself, because those are EditText views with ids. That makes the mismatch worse, since the sheet then looks half-restored.

My plan is to override onSaveInstanceState and store four values under private keys: the current type string, the calendar's millis, cat_id and payment_mode_id. On the way back in, onCreateView applies them at the points where it currently sets defaults. That way each restored value overrides exactly the default it replaces and nothing else.

Order matters here. The type has to be restored right after the arguments are read and before the equalsIgnoreCase branch. Then the branch shows the matching form and sets the matching title. The category cannot be restored at that same point. displayExpanseCategoryForm and displayIncomeCategoryForm call the spinner setters, and for a new entry those overwrite cat_id with the first id of the list. So the category and payment mode are restored after the form is displayed and before the listeners are attached. The date is restored after the existing date block, since that block sets the calendar to now or to the stored row time. Calling updateLabel afterwards makes the label match.

For the category I want a small helper. It looks up the saved id in whichever list matches current_category and selects that position in the spinner. cat_id is set only when the id is found. If it is not found, for instance when the category was removed while the sheet was in the background, the helper leaves the setter's choice alone. The spinner and cat_id then stay in agreement. A simpler path would write cat_id straight back and leave the spinner on its first item. The setter comments show that this split already happens in edit mode when no id matches, and I do not want to spread it to more cases.

The payment mode is simpler. Its value is the spinner position, so it goes straight back into payment_mode_id and into setSelectedIndex, the same way edit mode restores it from the arguments. The value was a valid position when it was saved, and the payment list comes from a fixed resource array, so the index stays in range.

Here is an example. A new entry is opened with type "expanse". The user taps the income tab, picks 3 March in the picker, chooses the third income category and the second payment mode, and then rotates. Today the re-created sheet shows the expense form and today's date, with cat_id set to the first expense id and payment_mode_id left at its field default. With the change, the saved type is "income", so displayIncomeCategoryForm runs and the title reads add_income. The helper finds the saved id at position 2 of IncomecategoryDataArrayList and selects it. payment_mode_id becomes 1. The calendar goes back to 3 March with the time of day it had before, and updateLabel shows that date.

In edit mode the saved type always equals the argument type, because the tabs are locked, so restoring it changes nothing there. A restored date overrides the stored row time. That only differs when the user picked a new date before the rotation, which is exactly what should survive. The existing comment about keeping the original timestamp stays true when no new date was picked. calender_current_time is captured again in onCreate, so the picker's maximum becomes the new "now", which is no earlier than the restored date.

onSaveInstanceState can in principle run before the view exists. So I guard the type and calendar puts against null. cat_id and payment_mode_id always have values. Restoring checks containsKey for each value, or a non-null string for the type, so a Bundle from an older state without these keys simply falls back to today's behaviour. The callers that build the sheet with a FragmentReload and call show are not affected, because a first show has no saved state.

A test should rotate a new entry after switching to income and picking a date, a category and a payment mode. It should then check the title, the category spinner's index, payment_mode_id and the date label, and check that save writes to DailyIncome with those values. A second case should edit an expense row, rotate without picking anything, and confirm that the original create_timestamp is still what gets saved.

@@ -74,6 +74,13 @@
     public static final String TAG =
             "FragmentExpenseBinding";
     /**
+     * Keys for the unsaved form choices kept across re-creation of the sheet.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    /**
      * calender_expense_date holds the chosen date and time, and its millis become the stored
      * timestamp. calender_current_time is captured once in onCreate and caps the date picker.
      */
@@ -182,6 +189,11 @@
         if (getArguments() != null) {
             isArgumentsFill = getArguments().getBoolean("Arguments");
             current_category = getArguments().getString("type");
+        }
+
+        // After re-creation the type chosen with the tabs wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            current_category = savedInstanceState.getString(STATE_TYPE);
         }
 
         if (isArgumentsFill){
@@ -218,6 +230,18 @@
             displayIncomeCategoryForm();
         }
 
+        // Restored after the form is displayed, because the spinner setters reset cat_id for a new
+        // entry.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAT_ID)) {
+                restoreCategorySelection(savedInstanceState.getInt(STATE_CAT_ID));
+            }
+            if (savedInstanceState.containsKey(STATE_PAYMENT_MODE)) {
+                payment_mode_id = savedInstanceState.getInt(STATE_PAYMENT_MODE);
+                bsdIncomeExpenseBinding.spinnerPaymentModeList.setSelectedIndex(payment_mode_id);
+            }
+        }
+
         // The position indexes whichever list matches the current form. Both spinner setters
         // refill the items on a form switch, so positions stay in step; for example, position 2 on
         // the income form reads IncomecategoryDataArrayList.get(2).
@@ -262,6 +286,12 @@
             bsdIncomeExpenseBinding.txtExpenseDate.setText(AppConstants.yyyy_MMM_dd.format(expense_date));
         }else {
             // A new entry starts on the date from Calendar.getInstance(), taken just above.
+            updateLabel();
+        }
+
+        // A date picked before re-creation replaces both the current and the stored time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calender_expense_date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
             updateLabel();
         }
 
@@ -439,6 +469,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a re-created sheet shows the same form.
+        if (current_category != null) outState.putString(STATE_TYPE, current_category);
+        if (calender_expense_date != null) outState.putLong(STATE_DATE_MILLIS, calender_expense_date.getTimeInMillis());
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putInt(STATE_PAYMENT_MODE, payment_mode_id);
+    }
+
+    private void restoreCategorySelection(int savedCatId) {
+        // Only a category still present in the shown list is restored, so cat_id and the spinner
+        // stay in step; otherwise the setter's choice is kept.
+        if (current_category.equalsIgnoreCase("expanse")) {
+            for (int i=0; i<categoryDataArrayList.size(); i++){
+                if (categoryDataArrayList.get(i).getCatId() == savedCatId) {
+                    cat_id = savedCatId;
+                    bsdIncomeExpenseBinding.spinnerCatList.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        else {
+            for (int i=0; i<IncomecategoryDataArrayList.size(); i++){
+                if (IncomecategoryDataArrayList.get(i).getCatId() == savedCatId) {
+                    cat_id = savedCatId;
+                    bsdIncomeExpenseBinding.spinnerCatList.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Formats with yyyy_MMM_dd for display only; the stored date uses yyyy_MM_dd.
      */
